The sticker tests pin down only one path for each control. The scale-only drag is checked only at a 90-degree turn, and only for height. Copying is checked once. Deleting is checked only on a copy. A custom text sticker's text and the survival of several non-empty text stickers go unchecked. Nothing shows that a second brightness filter replaces the first rather than adding to it.

These cases should be covered. Tests should also share their repeated setup, such as the grey source bitmap, the delete-counting listener, the drag and the inner TextView lookup, so new cases stay short and consistent.

The file drives the canvas through each control's fixed child index. Each behaviour is exercised once. The scale-only test turns a text sticker by 90 degrees, drags child 4 twenty pixels to the right and checks that the height drops by 40. Its comment says that the drag changes the height rather than the width. The test never reads the width, so the "rather than" half of that sentence goes unchecked. There is also no unrotated case, which is the common one for a user. Without it, a bug that always rotated the drag vector by a quarter turn could still pass.

I want to sharpen that test and add a companion. I will record the width before the drag in the rotated test and assert that it is unchanged afterwards. The companion leaves the rotation at zero and drags straight down by 20. Android rotation is clockwise, so at 90 degrees the sticker's own downward axis points left on screen. A rightward drag of 20 therefore moves the bottom edge up by 20 in the sticker's frame, and the height falls by 40. That explains the present expectation of height - 40. Unrotated, a downward drag of 20 moves the bottom edge down by 20 in the sticker's frame, so the height should probably grow by 40 and the width should stay.

Take a concrete run. If the laid-out text sticker is 300 by 120, the present rotated test expects a height of 80. The sharpened test also expects the width to stay at 300. The new unrotated test expects a height of 160 and a width of 300. These figures only illustrate the arithmetic; the tests compare against whatever size the layout produced.

Both drag tests send the same two events: a down at (100, 100) and a move offset from there. I will pull that pair into a small drag helper that takes the control and the two offsets. A rightward drag becomes drag(control, 20, 0) and a downward one becomes drag(control, 0, 20). This keeps the numbers in the comments next to the call that uses them. Each existing comment about the 20-pixel drag and the doubling still holds, so I only reword the one that described the raw coordinates.

The text sticker tests reach the inner TextView by casting child 0 to a ViewGroup and taking its first child. This happens twice now and would happen several more times in the new cases. I will give that lookup a textOf helper and move the explanation of the child layout into its javadoc. The assertions themselves stay: the app name check and the typeface identity check compare exactly what they compared before.

Two text cases are missing. The first covers the overload that takes a string. It is only ever called with an empty string, to set up the unfocus test, so nothing shows that a non-empty string reaches the TextView. I add a test that creates a sticker with "Hello" and reads that text back. I fetch the sticker through canvas.getChildAt(0) instead of relying on a return value from that overload, because the file only ever discards what that overload returns.

The second text case covers the unfocus rule. The present test shows that an empty sticker is dropped and a non-empty one is kept, but only with one survivor. I add two stickers with text, "One" and "Two", and unfocus. Both should remain, in insertion order, each with its own text. This guards against an unfocus that removes everything except the focused sticker.

On the image side, the test declares an anonymous EditStickerListener with all seven callbacks and counts deletes through a one-element array. Two new tests need the same listener. I will turn it into a small nested class that implements the interface with the same seven methods, keeps a count field and returns true from plusSticker as before. The existing test then asserts on deleted.count instead of deleted[0]. The value expected there stays 1.

The grey 40 by 40 bitmap gets the same treatment. It and its explanatory comment move into a grey() helper, and every image test calls it. The comment's claim that the red channel of any pixel reveals the brightness change is still true, so it moves along with the code.

Deletion is only checked on a copy, through child 1. I add a test that deletes the original sticker itself, with no copy made. The canvas should then have no children, and the listener should have been told exactly once. This mirrors the text delete test and closes the gap where the original might be handled differently from a copy.

For copying, the present test clicks child 5 once and looks at index 1. I add a test that clicks copy twice on the original. The canvas should hold three stickers, with the original still at index 0 and the newest copy at index 2 holding focus. I also assert that this copy is a different instance from the original and that its style bitmap still reads red 100. So the copy carries the unfiltered source, not a reference that some later filter might alter. That needs assertNotSame, so the static import list grows by one. I attach the counting listener in this test too, because the existing copy test always ran with a listener whose plusSticker returned true. The copy path probably consults it.

The filter case I add is about stacking. The existing test sets brightness 50, filters, sees 150, then proves that setOldFilter restores the kept value. It also shows that the style bitmap stays at 100. The natural next question is whether a second setFilter starts from that unfiltered source or from the already brightened image. With brightness 50 the pixel reads 150. If brightness 20 is then set and filtered, a stacking implementation would show 170, but the new test expects 120, and the source still at 100. That follows from the design the present assertions already describe.

I considered other routes. One was parameterising the rotation test over several angles. Another was adding negative brightness. Parameterising would need a runner change and angles whose pixel rounding I cannot pin down. The allowed brightness range cannot be told from these lines, so a negative value might be clamped. Both would rest on guesses. The cases above rest on the behaviour the existing comments and assertions already state.

Nothing in the navigation test changes, and no existing assertion is loosened. Every expected number in the old tests stays as it is. The new helpers are private to the test class, so nothing elsewhere in the program depends on them. The only check that changes form is deleted[0] becoming deleted.count, and it compares the same count against the same 1.

@@ -8,6 +8,7 @@
 package com.ralderex.cutandpast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +76,35 @@
     public void textStickerShowsTheAppNameAndDeletes() {
         CanvasLayout canvas = canvas();
         TextStickerLayout sticker = canvas.addTextStickerView(canvas);
-        // Child 0 of a text sticker is a group whose first child is the TextView, and a new
-        // sticker shows the app name as its text.
-        TextView text = (TextView) ((ViewGroup) sticker.getChildAt(0)).getChildAt(0);
-        assertEquals(canvas.getContext().getString(R.string.app_name), text.getText().toString());
+        // A new sticker shows the app name as its text.
+        assertEquals(canvas.getContext().getString(R.string.app_name), textOf(sticker).getText().toString());
 
         sticker.getChildAt(2).performClick(); // delete, top-left
         // Delete removes the sticker from the canvas itself, which leaves the canvas with no
         // children.
         assertEquals(0, canvas.getChildCount());
+    }
+
+    @Test
+    public void textStickerShowsTheTextItIsGiven() {
+        CanvasLayout canvas = canvas();
+        canvas.addTextStickerView("Hello", canvas);
+        TextStickerLayout sticker = (TextStickerLayout) canvas.getChildAt(0);
+        // A sticker created with its own text shows that text instead of the app name.
+        assertEquals("Hello", textOf(sticker).getText().toString());
+    }
+
+    @Test
+    public void textStickerUnfocusKeepsEveryStickerWithText() {
+        CanvasLayout canvas = canvas();
+        canvas.addTextStickerView("One", canvas);
+        canvas.addTextStickerView("Two", canvas); // unfocuses the first
+        canvas.unFocusTextSticker();
+        // Neither sticker is empty, so both stay, in the order they were added, each with its
+        // own text.
+        assertEquals(2, canvas.getChildCount());
+        assertEquals("One", textOf((TextStickerLayout) canvas.getChildAt(0)).getText().toString());
+        assertEquals("Two", textOf((TextStickerLayout) canvas.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -100,7 +121,7 @@
 
         kept.setTypeFace(Typeface.MONOSPACE);
         // The typeface reaches the inner TextView as the very same instance.
-        assertSame(Typeface.MONOSPACE, ((TextView) ((ViewGroup) kept.getChildAt(0)).getChildAt(0)).getTypeface());
+        assertSame(Typeface.MONOSPACE, textOf(kept).getTypeface());
     }
 
     @Test
@@ -109,37 +130,39 @@
         TextStickerLayout sticker = canvas.addTextStickerView(canvas);
         // Idling lets layout run, so getHeight returns the measured height rather than 0.
         shadowOf(Looper.getMainLooper()).idle();
+        int width = sticker.getWidth();
         int height = sticker.getHeight();
         sticker.setRotation(90); // a drag to the right now runs along the sticker's height
-        View scale = sticker.getChildAt(4); // scale only, bottom-left
-        scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // A 20-pixel drag to the right: x goes from 100 to 120 and y stays at 100.
-        scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 100, 0));
+        // A 20-pixel drag to the right on the scale-only control, bottom-left.
+        drag(sticker.getChildAt(4), 20, 0);
         // Because of the 90-degree turn, the drag changes the height rather than the width, here
         // by 40, which is twice the drag distance.
         assertEquals(height - 40, sticker.getHeight());
+        assertEquals(width, sticker.getWidth());
+    }
+
+    @Test
+    public void textStickerScaleOnlyDragWithoutRotationFollowsTheScreen() {
+        CanvasLayout canvas = canvas();
+        TextStickerLayout sticker = canvas.addTextStickerView(canvas);
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
+        // Unrotated, a 20-pixel drag straight down on the scale-only control, bottom-left, runs
+        // along the sticker's height.
+        drag(sticker.getChildAt(4), 0, 20);
+        // The bottom edge moves away from the top, so the height grows by twice the drag
+        // distance and the width stays.
+        assertEquals(height + 40, sticker.getHeight());
+        assertEquals(width, sticker.getWidth());
     }
 
     @Test
     public void imageStickerCopiesDeletesAndFilters() {
         CanvasLayout canvas = canvas();
-        // A one-element array lets the anonymous listener count deletes, since a local int cannot
-        // be assigned from inside it.
-        int[] deleted = {0};
-        canvas.setEditStickerListener(new EditStickerListener() {
-            public void deleteSticker() { deleted[0]++; }
-            public boolean plusSticker() { return true; }
-            public void eraserSticker() { }
-            public void moveSticker() { }
-            public void editSticker() { }
-            public void flipleftright() { }
-            public void fliptopbottom() { }
-        });
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // Every pixel is grey 100, so the effect of a brightness change can be read from the red
-        // channel of any one pixel.
-        bitmap.eraseColor(Color.rgb(100, 100, 100));
-        ImageStickerLayout sticker = canvas.addImageStickerView(bitmap, canvas);
+        DeleteCounter deleted = new DeleteCounter();
+        canvas.setEditStickerListener(deleted);
+        ImageStickerLayout sticker = canvas.addImageStickerView(grey(), canvas);
 
         sticker.getChildAt(5).performClick(); // copy, bottom-left
         assertEquals(2, canvas.getChildCount());
@@ -149,7 +172,7 @@
         copy.getChildAt(1).performClick(); // delete, top-left
         assertEquals(1, canvas.getChildCount());
         // Deleting the copy reached the listener exactly once.
-        assertEquals(1, deleted[0]);
+        assertEquals(1, deleted.count);
 
         sticker.setBrightness(50);
         sticker.setFilter();
@@ -164,6 +187,54 @@
         assertEquals(100, Color.red(sticker.getStickerStyle().getBitmap().getPixel(5, 5)));
     }
 
+    @Test
+    public void imageStickerDeletingTheOriginalEmptiesTheCanvas() {
+        CanvasLayout canvas = canvas();
+        DeleteCounter deleted = new DeleteCounter();
+        canvas.setEditStickerListener(deleted);
+        ImageStickerLayout sticker = canvas.addImageStickerView(grey(), canvas);
+
+        sticker.getChildAt(1).performClick(); // delete, top-left
+        // With no copy made, deleting the only sticker leaves the canvas empty and reaches the
+        // listener exactly once.
+        assertEquals(0, canvas.getChildCount());
+        assertEquals(1, deleted.count);
+    }
+
+    @Test
+    public void imageStickerCopiesGoToTheEndAndKeepTheSource() {
+        CanvasLayout canvas = canvas();
+        canvas.setEditStickerListener(new DeleteCounter());
+        ImageStickerLayout sticker = canvas.addImageStickerView(grey(), canvas);
+
+        sticker.getChildAt(5).performClick(); // copy, bottom-left
+        sticker.getChildAt(5).performClick(); // and again
+        assertEquals(3, canvas.getChildCount());
+        // The original stays first; the newest copy is last, takes focus and is its own sticker.
+        assertSame(sticker, canvas.getChildAt(0));
+        ImageStickerLayout last = (ImageStickerLayout) canvas.getChildAt(2);
+        assertSame(last, canvas.getFocusImageView());
+        assertNotSame(sticker, last);
+        // The copy carries the unfiltered grey source.
+        assertEquals(100, Color.red(last.getStickerStyle().getBitmap().getPixel(5, 5)));
+    }
+
+    @Test
+    public void imageStickerFiltersDoNotStack() {
+        CanvasLayout canvas = canvas();
+        ImageStickerLayout sticker = canvas.addImageStickerView(grey(), canvas);
+
+        sticker.setBrightness(50);
+        sticker.setFilter();
+        assertEquals(150, Color.red(shown(sticker).getPixel(5, 5)));
+        sticker.setBrightness(20);
+        sticker.setFilter();
+        // The second filter starts again from the source at 100, so the pixel reads 120 and not
+        // 170.
+        assertEquals(120, Color.red(shown(sticker).getPixel(5, 5)));
+        assertEquals(100, Color.red(sticker.getStickerStyle().getBitmap().getPixel(5, 5)));
+    }
+
     /**
      * Reads the bitmap that the sticker's ImageView shows; child 0 is a group whose first child is
      * that view.
@@ -171,6 +242,48 @@
     private static Bitmap shown(ImageStickerLayout sticker) {
         ImageView image = (ImageView) ((ViewGroup) sticker.getChildAt(0)).getChildAt(0);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Reads the TextView of a text sticker; child 0 is a group whose first child is that view.
+     */
+    private static TextView textOf(TextStickerLayout sticker) {
+        return (TextView) ((ViewGroup) sticker.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Presses the given control at (100, 100) and moves the pointer by dx and dy from there, the
+     * way a finger drags it.
+     */
+    private static void drag(View control, int dx, int dy) {
+        control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+    }
+
+    /**
+     * A 40 by 40 bitmap in which every pixel is grey 100, so the effect of a brightness change
+     * can be read from the red channel of any one pixel.
+     */
+    private static Bitmap grey() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(100, 100, 100));
+        return bitmap;
+    }
+
+    /**
+     * An edit listener that counts deletes and allows every copy, so tests share one instead of
+     * each declaring an anonymous listener around a one-element array.
+     */
+    private static class DeleteCounter implements EditStickerListener {
+        int count;
+
+        public void deleteSticker() { count++; }
+        public boolean plusSticker() { return true; }
+        public void eraserSticker() { }
+        public void moveSticker() { }
+        public void editSticker() { }
+        public void flipleftright() { }
+        public void fliptopbottom() { }
     }
 
     /**
